The advertiser orders screen loads its list once when it opens, and after that only the retry button loads it again. Someone who opens a group's detail, or leaves the app, comes back to old orders and an old summary.

The screen should fetch the orders again each time the user returns to it. Orders already on screen must stay visible while that runs and if it fails; the error state belongs only to a screen with no orders. The summary and the rows must always come from the same response, and a late, older response must never replace a newer one.

The screen has two ways into loadAdvertiserGroups today: releaseResources for the first load and the retry button. Nothing runs when the activity comes back to the foreground. Tapping a row leads to AdGroupDetailActivity, so leaving and returning is the normal way to use this screen, and what the user finds afterwards is whatever the first response held.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, which covers both returning from the group detail and returning from the home screen. It does not run on first creation, so AdAwardActivity opening this screen still causes exactly one load, through releaseResources. Using onResume instead would need a flag to skip the first call, and it would also fire after a brief pause that never hid the screen.

I guard onRestart with latestLoad > 0. The base class decides when initAdapter and releaseResources run, and if the activity were stopped before the first load had begun, dataAdapter might not exist yet. In that case there is nothing to refresh and the first load is still to come. Once a load has started, the adapter is there, because loadAdvertiserGroups itself reads it.

Adding the reload alone would make the screen worse, because the failure path was written for an empty screen. handleFailure ends in handleResult(0, true) whatever is displayed, and so does the subscriber's onError. With retry as the only reload that rarely matters, since retry is offered when there is nothing to see. With a reload on every return, one bad connection would swap a perfectly readable list for an error.

Take three orders on screen and a reload that fails. Under the present handling the loading view is told there are 0 items and an error, even though dataAdapter still holds 3. Under the new handling the failure arrives as load 2 with latestLoad at 2, so it is not outdated, but hasRows() is true and showLoadFailure returns without touching the loading view. The three orders stay. On an empty screen hasRows() is false and the same handleResult(0, true) call is made as before.

I leave the call to super.onFailure where it is, ahead of everything else, for every failure. Whatever the base callback does with a failed request, probably telling the user, should not depend on whether this screen has rows. Only the decision about the error state moves.

The second problem is the header. handleSuccess binds a new AdDetailHeaderItem before the orders are mapped, and the rows follow later from another thread. If the mapping fails, the header already describes the new response while the rows below belong to the previous one. That was tolerable while a mapping error hid the list, but now the list stays visible, so the mismatch would be too. I move the header binding next to the row replacement in showOrders, and build the header item before anything on screen is changed, so an exception there leaves the old pair intact and ends in onError.

The third problem is overlap. The user can open the screen, leave while the first request is pending, and return, which puts two requests in the air. I considered skipping the new load while another is pending, but the pending one may have been sent before the user went to the detail screen, so its answer can be exactly the outdated data this change is meant to replace. A pending flag would also block every later refresh if some callback never arrived.

So each load takes a number from latestLoad, and shownLoad remembers which one supplied the current content. Suppose load 2 answers first with four orders and load 1 answers afterwards with three. Today whichever arrives last wins, so the screen ends with three. With the numbers, showOrders sets shownLoad to 2, then sees 1 < 2 for the late response and returns, so the four orders remain. In the usual order, load 1 is shown and load 2 then replaces it.

I compare successes with shownLoad and failures with latestLoad on purpose. An older success is still useful if nothing newer has been shown: if load 2 fails and load 1 then succeeds, the user gets orders instead of an error. An older failure is never useful, because a newer load is either still running, and its spinner should stay, or has already settled what the screen shows.

One detail in the stream also matters more now that leaving and returning is an expected path. The lifecycle binding sits before toList. If that binding ends the stream by completing it, toList treats the orders received so far as the whole list, possibly none, and hands that on, which would clear good rows. Collecting first and binding afterwards means the list is delivered whole or not at all. How bindLifecycle ends a stream still has to be checked, but this order is safe either way.

The price is that an interrupted load may deliver nothing and leave a spinner on a screen with no rows. If the activity was stopped, onRestart starts a fresh load on return, so that resolves itself. If the binding ends at a mere pause, a pause without a stop could leave the spinner up; the window is only the short mapping step, but it is worth checking together with the point above.

Returning to a screen with no rows shows the spinner and loads again, because the condition for showLoading is still an empty dataAdapter. That applies after an earlier failure as well as after an empty answer, and I think it is right: coming back acts as a retry. If that load fails, the error state must appear, otherwise the spinner would never go away, and hasRows() being false guarantees it.

Tests should pin down that the first open makes one request and that a stop followed by a restart makes a second. With rows displayed, a failing second request must leave both rows and header as they were; with none displayed, it must show the error state. Two requests answered in reverse order must end with the newer orders and the matching header, and an older failure must leave the spinner alone while a newer load is pending.

@@ -2,10 +2,12 @@
  * Shows the current user's advertiser orders: a header that summarises the advertiser group-list
  * response, then one row per group order. setupToolbar inflates the content binding, and
  * initAdapter wraps the row adapter in a HeaderRecyclerAdapter that carries the header view.
- * releaseResources and the retry button both run loadAdvertiserGroups, which asks the group
- * service for the list by user id. On success the header is rebound and each order becomes an
- * AdDetailItem, built off the main thread and applied on it. Failures show the loading view's
- * error state. Tapping a row opens AdGroupDetailActivity with that order's group.
+ * releaseResources, the retry button and onRestart all run loadAdvertiserGroups, which asks the
+ * group service for the list by user id. Each order becomes an AdDetailItem, built off the main
+ * thread; the header and the rows of one response are then applied together on the main thread.
+ * Loads are numbered, and a response older than the one on screen is dropped. A failure shows
+ * the loading view's error state only when no rows are shown and no newer load has started.
+ * Tapping a row opens AdGroupDetailActivity with that order's group.
  */
 package com.braviro.bobo.modules.groups.activity.ad.detail;
 
@@ -57,13 +59,24 @@
      */
     HeaderRecyclerAdapter adapter;
     /**
-     * Holds only the order rows; its count decides whether a load shows the loading spinner.
+     * Holds only the order rows; its count decides whether a load shows the loading spinner and
+     * whether a failed load shows the error state.
      */
     ItemAdapter<AdDetailItem, AdDetailItemBinding> dataAdapter;
     /**
-     * Rebound with a new AdDetailHeaderItem on each successful load.
+     * Rebound with a new AdDetailHeaderItem whenever the rows are replaced, from the same
+     * response as the rows.
      */
     AdDetailHeaderBinding headerBinding;
+    /**
+     * Number of the load started last; 0 until the first load starts. Only touched on the main
+     * thread.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose header and rows are on screen; 0 while none has been shown.
+     */
+    private int shownLoad;
 
     @Override
     public void setupToolbar() {
@@ -116,6 +129,21 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to this screen, from a group's detail or from outside the app,
+     * but not when the screen is first opened. The orders may have changed in the meantime, so they
+     * are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first load has started there is nothing to refresh; releaseResources will
+        // still start it.
+        if (latestLoad > 0) {
+            refreshFromParent();
+        }
+    }
+
     private void onRetryClick(View v) {
         // Reloads after a 50 ms delay, with the delay bound to this activity's lifecycle.
         RxThreadUtils.postDelay(() -> refreshFromParent(), 50, bindLifecycle());
@@ -133,15 +161,19 @@
 
     @Override
     public void releaseResources() {
-        // Starts the first load of the advertiser's orders.
+        // Starts the first load of the advertiser's orders; later ones come from onRestart and
+        // from the retry button.
         loadAdvertiserGroups();
     }
 
 
     private void loadAdvertiserGroups() {
+        // Loads can overlap, for example when the user leaves and returns while one is pending.
+        // The number lets each result be ordered against the others.
+        final int loadNumber = ++latestLoad;
         // Shows the spinner only when no rows are shown, so a reload keeps existing rows visible
         // until the result arrives.
-        if (dataAdapter.getItemCount() <= 0) {
+        if (!hasRows()) {
             binding.loadingView.showLoading();
         }
         String userId = AppContext.component().userSession().getUserId();
@@ -161,29 +193,29 @@
 
             public void handleSuccess(PBAdAdvertiserGroupListRsp pbAdAdvertiserGroupListRsp, int resultCode, String resultMessage) {
                 Logger.logDebug("call onSuccess(): pbAdAdvertiserGroupListRsp = [%s], resultCode = [%s], resultMessage = [%s]", pbAdAdvertiserGroupListRsp, resultCode, resultMessage);
-                // The header is updated from the response before the rows are mapped.
-                headerBinding.setItem(new AdDetailHeaderItem(pbAdAdvertiserGroupListRsp));
-
                 // Each group order maps to exactly one row, with no filtering, and toList delivers
-                // them all in one onNext.
+                // them all in one onNext. The list is collected before the lifecycle is bound, so
+                // leaving the screen midway can never deliver only a part of the orders.
+                // The header waits for the rows, so that both always describe the same response.
                 Observable.from(pbAdAdvertiserGroupListRsp.groupOrders)
                         .map(this::toOrderItem)
+                        .toList()
                         .compose(RxThreadUtils.ioToMainThread())
                         .compose(bindLifecycle())
-                        .toList()
                         .subscribe(new Subscriber() {
 
                             @Override
                             public void onNext(Object o) {
-                                applyOrders((List<AdDetailItem>) o);
+                                showOrders(loadNumber, pbAdAdvertiserGroupListRsp, (List<AdDetailItem>) o);
                             }
 
 
                             @Override
                             public void onError(Throwable throwable) {
                                 Logger.logError(throwable, "execution occurs error:" + throwable);
-                                // A mapping error logs the throwable and shows the error state.
-                                binding.loadingView.handleResult(0, true);
+                                // A mapping error counts as a failed load, the same as a failed
+                                // request.
+                                showLoadFailure(loadNumber);
                             }
 
 
@@ -191,25 +223,15 @@
                             public void onCompleted() {
 
                             }
-
-
-                            private void applyOrders(List<AdDetailItem> orderItems) {
-                                // Replaces the rows, then notifies the wrapping adapter, since
-                                // that is the one the recycler view observes.
-                                dataAdapter.clear();
-                                dataAdapter.addAll(orderItems);
-                                adapter.notifyDataSetChanged();
-                                binding.loadingView.handleResult(dataAdapter.getItemCount(), false);
-                            }
                         });
             }
 
             public void handleFailure(PBAdAdvertiserGroupListRsp pbAdAdvertiserGroupListRsp, int resultCode, String resultMessage) {
-                // Runs the base callback's failure handling first, then logs and shows the error
-                // state even when rows are already shown.
+                // Runs the base callback's failure handling first, for every failed request, then
+                // logs. Whether the error state appears depends on what is on screen.
                 super.onFailure(pbAdAdvertiserGroupListRsp, resultCode, resultMessage);
                 Logger.logDebug("call onFailure(): pbAdAdvertiserGroupListRsp = [%s], resultCode = [%s], resultMessage = [%s]", pbAdAdvertiserGroupListRsp, resultCode, resultMessage);
-                binding.loadingView.handleResult(0, true);
+                showLoadFailure(loadNumber);
             }
 
             private AdDetailItem toOrderItem(PBAdGroupOrderDetail item) {
@@ -226,4 +248,42 @@
         });
     }
 
+    private boolean hasRows() {
+        return dataAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the header and the rows of one response on screen together, unless a newer load has
+     * already been shown.
+     */
+    private void showOrders(int loadNumber, PBAdAdvertiserGroupListRsp response, List<AdDetailItem> orderItems) {
+        // Compared with the load on screen, not with the latest one started: an older response is
+        // still worth showing while the newer load is pending or after it has failed.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        // Built before anything on screen changes, so an error here leaves the old header and rows
+        // in place.
+        AdDetailHeaderItem headerItem = new AdDetailHeaderItem(response);
+        shownLoad = loadNumber;
+        headerBinding.setItem(headerItem);
+        // Replaces the rows, then notifies the wrapping adapter, since that is the one the
+        // recycler view observes.
+        dataAdapter.clear();
+        dataAdapter.addAll(orderItems);
+        adapter.notifyDataSetChanged();
+        binding.loadingView.handleResult(dataAdapter.getItemCount(), false);
+    }
+
+    /**
+     * Shows the error state for a failed load, but only when there are no rows to keep and no
+     * newer load that decides what the screen shows.
+     */
+    private void showLoadFailure(int loadNumber) {
+        if (loadNumber < latestLoad || hasRows()) {
+            return;
+        }
+        binding.loadingView.handleResult(0, true);
+    }
+
 }
